The floating window tests only ever set up one campaign's window, so nothing checks that closing it leaves a later campaign's window alone. Cover that case: a user who closed an earlier window should still see a new one, or campaigns could silently vanish.

The floating window setup here is written inline and fixed to one id: the stand-in server is given a window whose pop_id is "pop1", with its image and its action. Every check built on that setup therefore concerns a single window. A closed window is remembered by its id, but a single id cannot tell "this window was closed" apart from "some window was closed". If the app hid the floating window whenever anything at all had been closed, a test that only serves "pop1" would have no second id with which to notice.

I want a separate case for this rather than more steps at the end of the existing test, which is about one window and its reshow time. The new case needs the same image and nearly the same map, so I move the setup into a small helper that takes the pop id. The existing test calls it with "pop1", which yields the same map as now: pop_id "pop1", the same picture size, and an action whose encoded page address still ends in pop1. With "pop2" only the id and the end of that address differ, so the id is what the case turns on.

In the new case the closed ids hold "pop1" with the current time in milliseconds, and the server offers "pop2". Correct code looks up "pop2", finds no entry and shows the window. Code that only asks whether the map is empty would keep it hidden, and the wait would fail. I leave out a reshow duration on purpose, so that the window cannot appear merely because a closing has expired.

Seeing the layout alone does not say which window is there, so I also pin the read ids to exactly "pop2" once the Time tab is open. That relies on the read ids being empty when the test begins, which the setup before each test probably ensures. The case gets its own phone number, so that its user and album stay apart from those of the other tests. I do not assert what happens to the old "pop1" entry afterwards, since the app may reasonably keep it or prune it.

@@ -117,9 +117,7 @@
     @Test
     fun aClosedFloatingWindowStaysClosedUntilItsReshowTime() {
         StandInUser.app("13800000582").createAlbum("Xiaoming", "爸爸")
-        backend.files["fw.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        backend.floatingWindow = mapOf("pop_id" to "pop1", "activity_id" to "spring", "image_url" to "https://files.example/file/fw.png",
-            "pic_size" to listOf(4, 3), "action" to "netease-peekaboo://jump_h5?url=https%3A%2F%2Fpages.example%2Fpop1", "client_can_close" to true)
+        putFloatingWindow("pop1")
 
         var main = launchAndPoll()
         tap(main.findViewById(R.id.timeTabTextView))
@@ -195,6 +193,25 @@
         assertEquals("邀请家人领VIP", invite.findViewById<TextView>(R.id.activityTipTextView).text.toString())
         tap(invite.findViewById(R.id.activityTipLayout))
         assertEquals("https://pages.example/tips/invite", shadowOf(invite).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aClosedFloatingWindowDoesNotHideAnotherCampaignsWindow() {
+        StandInUser.app("13800000585").createAlbum("Xiaoming", "爸爸")
+        // closed just now and with no reshow duration, so only the new id can bring a window up
+        AppPreferences.closedActivityFloatingWindowIds = mapOf("pop1" to System.currentTimeMillis().toString())
+        putFloatingWindow("pop2")
+        val main = launchAndPoll()
+        tap(main.findViewById(R.id.timeTabTextView))
+        waitUntil { main.timeFragment.viewBinding.activityFloatingWindowLayout.isShown }
+        assertEquals(listOf("pop2"), AppPreferences.readActivityFloatingWindowIds)
+    }
+
+    /** Has the server offer a closable floating window under this id, with an image it can serve. */
+    private fun putFloatingWindow(popId: String) {
+        backend.files["fw.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        backend.floatingWindow = mapOf("pop_id" to popId, "activity_id" to "spring", "image_url" to "https://files.example/file/fw.png",
+            "pic_size" to listOf(4, 3), "action" to "netease-peekaboo://jump_h5?url=https%3A%2F%2Fpages.example%2F$popId", "client_can_close" to true)
     }
 
     /**
